When an archive breaks off in the middle of an image, the import walk throws and leaves that image in limbo. Its output stream stays open, the handler never hears that the copy failed, and the counts gathered so far are lost with the exception.

A failed copy, whether the archive or the output stream is at fault, should leave the stream closed and the handler informed which image is only partly written. A caller that catches the corrupt-archive exception should be able to read how far the walk got. Exception types and messages, and existing handlers, must keep working.

The copy loop in `walk` has three ways to end without an exception. The entry ends, the byte cap is reached, or `isCancelled` turns true. Each of these is reported to the handler, through `done` in the first case and `oversized` in the other two. There is a fourth way out, which is that `zin.read`, `out.write` or `out.flush` throws, and nothing in the loop deals with it.

In that fourth case control jumps straight to the catch clauses at the bottom, or out of `walk` altogether. The stream that `openFor` returned is still open at that point. The documentation of `openFor` says that closing is left to the caller except on cancellation, but the caller gets no signal that names the image. It has to remember by itself which stream it handed out last and infer from the exception that the bytes in it are partial.

The counts have a similar problem. `stats` is a local value that reaches the caller only as the return value. When the walk ends with `ArchiveCorruptException`, that value is dropped, and the exception carries nothing but a message. A user who imports a partial download could have had most of its images accepted, yet the code that catches the exception cannot say how many unless the handler keeps its own tally.

Take an archive with an intact `a.jpg` followed by a deflated `b.jpg` whose data is cut off halfway. Today the handler gets `done` for `a.jpg`, then `openFor` for `b.jpg`, and some chunks of `b.jpg` are written. The next read throws `EOFException`, which becomes "archive ends unexpectedly (truncated or partial download)". The handler hears nothing more about `b.jpg`, its stream is open, and the `imagesAccepted` value of 1 is gone.

With the new lines the same archive gives the same `done` for `a.jpg` and the same exception with the same text. Before the exception leaves, the stream for `b.jpg` is closed and the handler gets `incomplete("b.jpg")`. The exception's `stats` has `imagesAccepted` equal to 1, so a message such as "1 image imported before the file broke off" becomes possible.

The second input worth tracing is a sound archive with an output that fails, for example an `IOException` from `out.write` because the disk is full. Today that exception leaves `walk` as it is, again with the stream open. It should still leave as the same `IOException`, because the archive is not corrupt and calling it so would mislead. Closing the stream and calling `incomplete` apply here as well, since the file on disk is just as partial. That is why the new catch around the copy takes any `Exception` and rethrows it unchanged, and leaves the translation to the existing clauses.

I could report a broken image through `oversized`, as the cancel path does, and avoid a new callback. That would tell the handler something false, and a handler that lists images too large to import would show a damaged one among them. A separate `incomplete` callback with an empty default body keeps the meanings apart. Existing handlers, which are object expressions and small classes that override only what they need, compile without changes.

I also considered returning `Stats` with a flag for damage instead of throwing. That would be a behaviour change for the code that catches `ArchiveCorruptException` today, because a damaged file would start to look like a finished import. Giving the exception a `stats` property keeps that path intact. The property has a default of an empty `Stats()`, so constructing the exception with only a message still works, and the bad-header case, where no entry has been read yet, correctly reports zeros.

Wrapping the present loop in a try block would put a long stretch of code one level deeper in a function that already nests a lot. I prefer to move the loop into a private `copyImage` that only copies and hashes, and to let `walk` decide what each ending means. The two booleans `exceeded` and `copyEnded` encode three states between them, so a small private enum, `CopyEnd`, says the same thing more directly. `walk` then compares against `CANCELLED` and `OVERSIZED`, and the remaining case is the finished image.

The cap arithmetic must move without any change. `toRead` is still the smaller of the buffer size and the room left, and an image whose bytes reach the cap exactly still counts as oversized. With a cap of 100, a 99-byte image finishes and a 100-byte image does not, before and after. The flush also stays where it was in effect: it happens on a finished or oversized copy and not on a cancelled one, and closing the stream after those two endings is still the caller's job.

Closing on failure needs some care, because `close` can throw too. A buffered stream over a full disk will try to flush its remainder and fail a second time. That second exception must not replace the first, so both the cancel path and the failure path go through `closeQuietly`, which swallows it. A caller that already closes its stream after an exception will close it twice, which is harmless for the standard file and byte array streams. Whether the production handler wraps something less forgiving still has to be checked.

The order on failure is close first, then `incomplete`, then the rethrow. A handler that wants to delete its partial file in `incomplete` can therefore do so with the stream already released. A failure inside `openFor`, `done` or `oversized` is not covered, because those calls sit outside the guarded copy. The callback speaks only about bytes that were being copied.

Several comments have to follow the behaviour. `openFor` must say that `walk` also closes the stream when the copy fails, the `Handler` summary must mention the third kind of report, and the documentation of `walk` must describe the failure path and the counts on the exception. The remark about the 64-character hex string belongs with the digest, so it moves into `copyImage`.

A test should truncate an archive inside its second image and assert four things: `done` names only the first image, `incomplete` names only the second, the stream for the second is closed, and the caught exception has `stats.imagesAccepted` equal to 1 with the present message. A second test should hand out a stream that throws on write and assert that the same exception instance comes out, after the close and the `incomplete` call. The cancel case deserves an assertion that it still reports `oversized` and never `incomplete`.

@@ -92,21 +92,26 @@
     /**
      * Thrown by [walk] when the input does not start with a zip header, or
      * when reading it as a zip fails ([ZipException]) or ends early
-     * ([EOFException]).
-     */
-    class ArchiveCorruptException(message: String) : Exception(message)
+     * ([EOFException]). [stats] holds what the walk had counted up to that
+     * point; it is all zero when the header check failed.
+     */
+    class ArchiveCorruptException(
+        message: String,
+        val stats: Stats = Stats(),
+    ) : Exception(message)
 
     /**
      * Receives each image entry with a stream to write its bytes into, and is
-     * told when an image is finished or too large to stage.
+     * told when an image is finished, too large to stage, or left incomplete
+     * by a failed copy.
      */
     interface Handler {
         /**
          * An image entry is up for processing. Return a stream to write its
          * bytes into (they are copied incrementally, never held all in RAM),
          * or null to skip it. [walk] flushes the stream when the copy ends;
-         * closing it is left to the caller, except on cancellation, where
-         * [walk] closes it.
+         * closing it is left to the caller, except on cancellation or when
+         * the copy fails, where [walk] closes it.
          */
         @Throws(FileNotFoundException::class)
         fun openFor(name: String, declaredSize: Long): OutputStream?
@@ -119,6 +124,12 @@
          *  [Limits.maxImageBytes], or the copy reached that many bytes. Also
          *  called for the image being copied when the walk is cancelled. */
         fun oversized(name: String) {}
+
+        /** An image whose copy failed, because the archive could not be read
+         *  any further or the stream [openFor] returned threw. The stream is
+         *  already closed and holds only part of the image. [walk] throws
+         *  right after this call. */
+        fun incomplete(name: String) {}
     }
 
     /**
@@ -156,7 +167,11 @@
      * image copy. When cancelled mid-copy, the active output stream is closed
      * and the entry is reported via [Handler.oversized].
      *
-     * Throws [ArchiveCorruptException] if the input is not a readable zip.
+     * When an image copy fails, the active output stream is closed, the entry
+     * is reported via [Handler.incomplete] and the failure is thrown.
+     *
+     * Throws [ArchiveCorruptException] if the input is not a readable zip; its
+     * [ArchiveCorruptException.stats] tell how far the walk got.
      */
     fun walk(
         input: InputStream,
@@ -224,47 +239,23 @@
                     }
                     continue
                 }
-                val md = MessageDigest.getInstance("SHA-256")
-                var total = 0L
-                var exceeded = false
-                var copyEnded = false
-                while (!isCancelled()) {
-                    // toRead shrinks to the room left under the cap, so total never passes
-                    // maxImageBytes. Once total equals the cap, toRead is 0 and the image counts
-                    // as oversized even if the entry would have ended exactly there. With a 60 MiB
-                    // cap, a 60 MiB image is therefore skipped.
-                    val toRead = minOf(buf.size.toLong(), limits.maxImageBytes - total).toInt()
-                    if (toRead <= 0) {
-                        // Reached the image size cap.
-                        exceeded = true
-                        copyEnded = true
-                        break
-                    }
-                    val read = zin.read(buf, 0, toRead)
-                    if (read < 0) {
-                        copyEnded = true
-                        break
-                    }
-                    md.update(buf, 0, read)
-                    out.write(buf, 0, read)
-                    total += read
-                }
-                // copyEnded stays false only when isCancelled broke the copy loop. The partial
-                // output is closed here and reported through oversized, never through done.
-                if (!copyEnded) {
+                val copy = try {
+                    copyImage(zin, buf, out, limits.maxImageBytes, isCancelled)
+                } catch (e: Exception) {
+                    // Closed before the report, so the handler can delete the partial output.
+                    closeQuietly(out)
+                    handler.incomplete(entry.name)
+                    throw e
+                }
+                // The partial output of a cancelled copy is closed here and reported through
+                // oversized, never through done.
+                if (copy.end == CopyEnd.CANCELLED) {
                     stats.cancelled = true
-                    try {
-                        out.close()
-                    } catch (e: Exception) {
-                        // closing is best effort on cancel
-                    }
+                    closeQuietly(out)
                     handler.oversized(entry.name)
                     return stats
                 }
-                // Only flushed here, because closing the stream on normal completion belongs to
-                // the caller.
-                out.flush()
-                if (exceeded) {
+                if (copy.end == CopyEnd.OVERSIZED) {
                     stats.oversizedSkipped++
                     handler.oversized(entry.name)
                     if (!skipBounded(zin, buf, limits.maxSkipBytes, isCancelled)) {
@@ -272,10 +263,8 @@
                         return stats
                     }
                 } else {
-                    // The digest is 32 bytes, so done receives a 64-character lowercase hex
-                    // string.
                     stats.imagesAccepted++
-                    handler.done(entry.name, md.digest().joinToString("") { "%02x".format(it) }, total)
+                    handler.done(entry.name, copy.sha256, copy.bytesWritten)
                 }
                 // A cancel seen after an image finished stops before the next entry, with that
                 // image already reported via done.
@@ -288,9 +277,67 @@
             stats.cancelled = true
             return stats
         } catch (e: ZipException) {
-            throw ArchiveCorruptException("not a readable zip (${e.message ?: "corrupt"})")
+            throw ArchiveCorruptException("not a readable zip (${e.message ?: "corrupt"})", stats)
         } catch (e: EOFException) {
-            throw ArchiveCorruptException("archive ends unexpectedly (truncated or partial download)")
+            throw ArchiveCorruptException("archive ends unexpectedly (truncated or partial download)", stats)
+        }
+    }
+
+    /** How an image copy ended when neither stream failed. */
+    private enum class CopyEnd { COMPLETE, OVERSIZED, CANCELLED }
+
+    /** Outcome of [copyImage]; [sha256] is empty unless the copy is complete. */
+    private class ImageCopy(val end: CopyEnd, val sha256: String, val bytesWritten: Long)
+
+    /**
+     * Copies the current entry of [zin] into [out] with a running SHA-256,
+     * until the entry ends, [maxBytes] bytes are copied or the walk is
+     * cancelled. A failure of either stream is thrown to the caller.
+     */
+    private fun copyImage(
+        zin: ZipInputStream,
+        buf: ByteArray,
+        out: OutputStream,
+        maxBytes: Long,
+        isCancelled: () -> Boolean,
+    ): ImageCopy {
+        val md = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        var end = CopyEnd.CANCELLED
+        while (!isCancelled()) {
+            // toRead shrinks to the room left under the cap, so total never passes maxBytes. Once
+            // total equals the cap, toRead is 0 and the image counts as oversized even if the
+            // entry would have ended exactly there. With a 60 MiB cap, a 60 MiB image is
+            // therefore skipped.
+            val toRead = minOf(buf.size.toLong(), maxBytes - total).toInt()
+            if (toRead <= 0) {
+                end = CopyEnd.OVERSIZED
+                break
+            }
+            val read = zin.read(buf, 0, toRead)
+            if (read < 0) {
+                end = CopyEnd.COMPLETE
+                break
+            }
+            md.update(buf, 0, read)
+            out.write(buf, 0, read)
+            total += read
+        }
+        // Only flushed here, because closing the stream on normal completion belongs to the
+        // caller of walk.
+        if (end != CopyEnd.CANCELLED) out.flush()
+        // The digest is 32 bytes, so a complete image gets a 64-character lowercase hex string.
+        val sha256 =
+            if (end == CopyEnd.COMPLETE) md.digest().joinToString("") { "%02x".format(it) } else ""
+        return ImageCopy(end, sha256, total)
+    }
+
+    /** Closes [out], ignoring a failure so it cannot hide why the copy stopped. */
+    private fun closeQuietly(out: OutputStream) {
+        try {
+            out.close()
+        } catch (e: Exception) {
+            // closing is best effort
         }
     }
 
